Several system tables define a secondary index next to their primary key, and each of those keys is filled one column at a time into numbered list variables, up to four in the same method. It is hard to see which columns a key has and in what order, and one wrong digit would put a column in another key without any compile error. Make each key of these tables readable as a single ordered definition. Key columns, their order, the order in which indexes are added and the existing comments must stay as they are.

The tables I care about here are the ones that declare a primary key and at least one further index. Each does it the same way: create a raw ArrayList called keys, add column names one call at a time, hand it to setPrimaryKey, then create keys1 and do the same for addIndex. The table whose primary key is LOGIN alone goes on to keys2 and keys3, so four lists with nearly the same name live in one method.

The underlying trouble is that a key is one ordered fact, but the code spreads it over many statements. For the index on CREATOR, TBNAME, COLNAME, LOGIN and TYPE, I read an annotation, a declaration, five add calls and finally addIndex before I know what the index is. Column order decides what an index is good for, and the order is exactly what is hardest to take in when it runs down the page.

The numbered names make it fragile as well. All the lists have the same raw type and all stay in scope until the method ends, so the compiler accepts an add on any of them at any point. Suppose somebody extending the column grants index types keys.add("LOGIN") where keys1.add("LOGIN") is meant. The index then holds CREATOR, TBNAME, COLNAME and TYPE, and the list already given to setPrimaryKey receives a second LOGIN. If the schema keeps that list and has not copied it, which I would have to check, the primary key is damaged too.

These definitions matter beyond this class. DatabaseRestorer asks the two grants tables for findIndex("LOGIN,TYPE") and the views table for findIndex("LOGIN,NAME"), so it relies on those columns being in those keys, probably as the leading ones. An index with a missing or misplaced column would therefore probably show up far from its cause, during a restore.

What I want is for each key to be one expression, with its columns written left to right. I add a small private static helper, keyOf, which takes the column names as varargs and returns the list. A primary key then reads table.setPrimaryKey(keyOf("LOGIN", "NAME")) and an index reads the same way through addIndex. No named list is left in these methods, so there is no variable to confuse with another.

The table keyed by LOGIN is the best example. Today keys ends up as LOGIN; keys1 as NAME, LOGIN; keys2 as USERGROUP, LOGIN; and keys3 as USERGROUP, NAME, LOGIN. With the helper, keyOf("USERGROUP", "NAME", "LOGIN") walks its arguments in order and returns a list of three elements, with USERGROUP at position 0, NAME at 1 and LOGIN at 2. That equals what keys3 holds now, and the other three calls match their counterparts in the same manner.

The views table gives a second check. Its primary key list holds LOGIN and NAME at present, and its index list holds CREATOR, TBNAME, LOGIN and NAME. The new calls pass those names in that order, so setPrimaryKey receives two elements and addIndex receives four, just as before. The primary key is still set before the index is added, which keeps the sequence of calls on the schema unchanged.

I considered only renaming the variables, say to primaryKey and indexByName. That would reduce the chance of a slip, but it keeps the statement-per-column layout and still leaves every list open to further additions. I also considered wrapping each list in a braced block to limit its scope. That removes the mix-up but adds more lines around something that should be a single line.

Passing the result of Arrays.asList straight to the schema is tempting because it needs no helper. The value given today is declared as an ArrayList, though, and I do not know from here whether the schema's methods ask for that class or change the list they get. A fixed-size list would be a different kind of object. Building a real ArrayList in the helper keeps the argument the same in both type and behaviour, so the question does not have to be settled first.

For the same reason I leave the helper's return type raw. A parameterised ArrayList of String would look nicer, but whether it fits depends on the parameter types of setPrimaryKey and addIndex, which still have to be checked. A raw ArrayList is what those methods accept now, so it compiles against whatever they declare. The unchecked suppression moves onto the helper, where the only add call for these six tables now sits, in place of being repeated above each of their list declarations.

Each call to keyOf must return a fresh list. Some of these keys share columns or even the same set of columns in another order, and it could look economical to share or cache lists, but if the schema stores the reference, two keys would be tied together. A new list per call is what the present code produces, and I state it in the helper's comment so that nobody optimises it away. The helper touches no static field either, so it is safe to call while the table constants are being built.

The comments beside the indexes carry real information, such as why each secondary index of the LOGIN table ends with LOGIN, or that the grants index repeats the primary key's columns in another order. They remain true, so I keep them word for word directly above the addIndex call they explain. In the LOGIN table the comment speaks of every secondary index, and it reads better once the three calls stand together beneath it.

The column declarations above each block and the register call below it stay where they are. That matters because Database and DatabaseRestorer both build a StatsRegistry from idAllocator, and the numbering of tables and columns should not move because of a readability change. Tables with just a primary key are outside this piece of work: with a single list there is no second variable to mistake it for, and they can adopt the helper whenever somebody next touches them.

A test should pin down the schema and not the private helper. For each of the six tables it should check the primary key columns and the columns of every index, in order, with the LOGIN table having three indexes besides its primary key. It is also worth asserting that findIndex("LOGIN,TYPE") on both grants tables and findIndex("LOGIN,NAME") on the views table give the same result as today, since the restorer depends on them. Such a test should hold equally before and after the rewrite, which is the property I am after.

@@ -85,19 +85,9 @@
 		table.addColumn("NULLS", Types.BIT, 0, false);
 		table.addColumn("DEFVALUE", Types.CHAR, 40, true);
 
-		@SuppressWarnings("unchecked")
-		final ArrayList keys = new ArrayList();
-		keys.add("CREATOR");
-		keys.add("TBNAME");
-		keys.add("NAME");
-		table.setPrimaryKey(keys);
-		@SuppressWarnings("unchecked")
-		final ArrayList keys1 = new ArrayList();
-		keys1.add("CREATOR");
-		keys1.add("TBNAME");
-		keys1.add("COLSEQ");
+		table.setPrimaryKey(keyOf("CREATOR", "TBNAME", "NAME"));
 		// This second index orders a table's columns by COLSEQ instead of by name.
-		table.addIndex(keys1);
+		table.addIndex(keyOf("CREATOR", "TBNAME", "COLSEQ"));
 
 		register(table);
 		return table;
@@ -148,22 +138,10 @@
 		table.addColumn("COLNAME", Types.CHAR, 40, false);
 		table.addColumn("COLASC", Types.BIT, 0, false);
 
-		@SuppressWarnings("unchecked")
-		final ArrayList keys = new ArrayList();
-		keys.add("CREATOR");
-		keys.add("TBNAME");
-		keys.add("TREESEQ");
-		keys.add("COLSEQ");
-		table.setPrimaryKey(keys);
-		@SuppressWarnings("unchecked")
-		final ArrayList keys1 = new ArrayList();
-		keys1.add("CREATOR");
-		keys1.add("TBNAME");
-		keys1.add("TREESEQ");
-		keys1.add("COLNAME");
+		table.setPrimaryKey(keyOf("CREATOR", "TBNAME", "TREESEQ", "COLSEQ"));
 		// It has the same prefix as the primary key but ends in COLNAME instead of COLSEQ, so a
 		// tree's columns are also ordered by name.
-		table.addIndex(keys1);
+		table.addIndex(keyOf("CREATOR", "TBNAME", "TREESEQ", "COLNAME"));
 
 		register(table);
 		return table;
@@ -246,28 +224,12 @@
 		table.addColumn("DAYS2FA", Types.INTEGER, 0, true);
 		table.addColumn("DATA2FA", Types.LONGVARCHAR, 0, true);
 
-		@SuppressWarnings("unchecked")
-		final ArrayList keys = new ArrayList();
-		keys.add("LOGIN");
-		table.setPrimaryKey(keys);
-		@SuppressWarnings("unchecked")
-		final ArrayList keys1 = new ArrayList();
-		keys1.add("NAME");
-		keys1.add("LOGIN");
+		table.setPrimaryKey(keyOf("LOGIN"));
 		// Each secondary index ends with LOGIN, the primary key, so entries with equal NAME or
 		// USERGROUP stay distinct and are ordered by LOGIN.
-		table.addIndex(keys1);
-		@SuppressWarnings("unchecked")
-		final ArrayList keys2 = new ArrayList();
-		keys2.add("USERGROUP");
-		keys2.add("LOGIN");
-		table.addIndex(keys2);
-		@SuppressWarnings("unchecked")
-		final ArrayList keys3 = new ArrayList();
-		keys3.add("USERGROUP");
-		keys3.add("NAME");
-		keys3.add("LOGIN");
-		table.addIndex(keys3);
+		table.addIndex(keyOf("NAME", "LOGIN"));
+		table.addIndex(keyOf("USERGROUP", "LOGIN"));
+		table.addIndex(keyOf("USERGROUP", "NAME", "LOGIN"));
 
 		register(table);
 		return table;
@@ -288,22 +250,10 @@
 		table.addColumn("CREATOR", Types.CHAR, 40, false);
 		table.addColumn("TBNAME", Types.CHAR, 40, false);
 
-		@SuppressWarnings("unchecked")
-		final ArrayList keys = new ArrayList();
-		keys.add("LOGIN");
-		keys.add("TYPE");
-		keys.add("CREATOR");
-		keys.add("TBNAME");
-		table.setPrimaryKey(keys);
-		@SuppressWarnings("unchecked")
-		final ArrayList keys1 = new ArrayList();
-		keys1.add("CREATOR");
-		keys1.add("TBNAME");
-		keys1.add("LOGIN");
-		keys1.add("TYPE");
+		table.setPrimaryKey(keyOf("LOGIN", "TYPE", "CREATOR", "TBNAME"));
 		// It holds the same columns as the primary key, reordered to start with CREATOR and
 		// TBNAME, so grants are ordered per table as well as per login.
-		table.addIndex(keys1);
+		table.addIndex(keyOf("CREATOR", "TBNAME", "LOGIN", "TYPE"));
 
 		register(table);
 		return table;
@@ -325,24 +275,10 @@
 		table.addColumn("TBNAME", Types.CHAR, 40, false);
 		table.addColumn("COLNAME", Types.CHAR, 40, false);
 
-		@SuppressWarnings("unchecked")
-		final ArrayList keys = new ArrayList();
-		keys.add("LOGIN");
-		keys.add("TYPE");
-		keys.add("CREATOR");
-		keys.add("TBNAME");
-		keys.add("COLNAME");
-		table.setPrimaryKey(keys);
-		@SuppressWarnings("unchecked")
-		final ArrayList keys1 = new ArrayList();
-		keys1.add("CREATOR");
-		keys1.add("TBNAME");
-		keys1.add("COLNAME");
-		keys1.add("LOGIN");
-		keys1.add("TYPE");
+		table.setPrimaryKey(keyOf("LOGIN", "TYPE", "CREATOR", "TBNAME", "COLNAME"));
 		// It holds the same columns as the primary key, led by CREATOR, TBNAME and COLNAME, so
 		// grants are also ordered per column.
-		table.addIndex(keys1);
+		table.addIndex(keyOf("CREATOR", "TBNAME", "COLNAME", "LOGIN", "TYPE"));
 
 		register(table);
 		return table;
@@ -387,23 +323,30 @@
 		table.addColumn("COLUMNS", Types.LONGVARCHAR, 0, true);
 		table.addColumn("CONDITION", Types.LONGVARCHAR, 0, true);
 
-		@SuppressWarnings("unchecked")
-		final ArrayList keys = new ArrayList();
-		keys.add("LOGIN");
-		keys.add("NAME");
-		table.setPrimaryKey(keys);
-		@SuppressWarnings("unchecked")
-		final ArrayList keys1 = new ArrayList();
-		keys1.add("CREATOR");
-		keys1.add("TBNAME");
-		keys1.add("LOGIN");
-		keys1.add("NAME");
+		table.setPrimaryKey(keyOf("LOGIN", "NAME"));
 		// It holds the same columns as the primary key, led by the referred CREATOR and TBNAME, so
 		// views are also ordered per base table.
-		table.addIndex(keys1);
-
-		register(table);
-		return table;
+		table.addIndex(keyOf("CREATOR", "TBNAME", "LOGIN", "NAME"));
+
+		register(table);
+		return table;
+	}
+
+	/**
+	 * Crea la lista de columnas de una clave primaria o de un índice, en el orden indicado.
+	 * Devuelve una lista nueva en cada llamada, de modo que dos claves nunca comparten la misma lista.
+	 *
+	 * @param columns Nombres de las columnas, en el orden que tienen en la clave.
+	 * @return Lista con los nombres de las columnas.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList keyOf(final String... columns) {
+
+		final ArrayList keys = new ArrayList();
+		for (final String column : columns) {
+			keys.add(column);
+		}
+		return keys;
 	}
 
 	/**
